The encoder can turn bytes into hex, but there is no way to turn hex text back into bytes. It even builds a case-insensitive decode table that nothing ever uses. Callers who need to read back what they wrote have to hand-roll their own parsing. We want a decode operation that accepts upper- or lower-case digits, writes the resulting bytes to a stream, and rejects malformed input clearly.

Today the class does only half of its job. `encode` walks the input in passes through a 72-byte buffer and writes two lowercase digits per byte via `encodeChunk`. The constructor also runs `initDecodeTable`, which fills a 128-entry `decodeTable` with -1 and then maps '0'–'9', 'a'–'f' and 'A'–'F' to their values. Nothing reads that table. Its comment already spells out the contract a reader must honour: lookups must use a value below 128, and -1 means "not a hex digit". The missing piece is a decode method that follows that contract.

I will add a `decode(String, OutputStream)` that mirrors `encode`. It writes to a stream, declares `IOException` and returns the number of bytes written. Each pair of characters is looked up through a small helper. The helper treats any char at or above `decodeTable.length` as invalid, because char is unsigned and never negative, so that single comparison keeps the index in range. A -1 from the table also counts as invalid. Upper- and lower-case digits come out the same because the table already aliases 'A'–'F' to 'a'–'f'.

I considered chunking the output through a fixed buffer the way `encode` does. I chose to decode into one array of `length / 2` bytes and write it once. That keeps the method short. More importantly, it means malformed input is detected before anything reaches the stream, so a caller never gets half a payload followed by an exception.

On errors, the method signals malformed input with `IOException`. It already has to declare that for the stream, and callers handling stream failures will catch it anyway. An odd number of characters is rejected up front. A non-hex character such as 'z' (122, whose table entry is -1) or 'é' (233, which is at or above 128) is rejected by the helper, and the message quotes the offending character. An empty string gives a zero-length array, writes nothing harmful and returns 0, which matches `encode` returning 0 for an empty range. The class comment needs to say that the class now decodes as well.

For a concrete case, decoding "0aFf" today is impossible without outside code. With the new method, '0' and 'a' give 0 and 10, producing 0x0A, and 'F' and 'f' both give 15, producing 0xFF. The stream receives two bytes and the method returns 2. "abc" raises an `IOException` for odd length without writing anything. Tests should pin down a round trip through `encode` and `decode` for all 256 byte values. They should also check mixed-case input, the odd-length and invalid-character errors leaving the stream empty, and a char above 127.

@@ -4,7 +4,7 @@
 import java.io.OutputStream;
 
 /**
- * Encodes byte arrays as lowercase hexadecimal.
+ * Encodes byte arrays as lowercase hexadecimal, and decodes hexadecimal of either case back to bytes.
  */
 public class HexEncoder {
 
@@ -87,6 +87,39 @@
     }
 
     /**
+     * Decodes hexadecimal characters to bytes and writes them to an OutputStream. Upper- and
+     * lower-case digits are both accepted. Nothing is written if the data is malformed.
+     *
+     * @param data the hexadecimal text; its length must be even
+     * @param out  the output stream to receive the decoded bytes
+     * @return the number of decoded bytes written to the OutputStream
+     * @throws IOException if the data is malformed or there was an error writing to the OutputStream
+     */
+    public int decode(String data, OutputStream out) throws IOException {
+        final int end = data.length();
+        if ((end & 1) != 0) {
+            throw new IOException("odd number of characters in hex data");
+        }
+        byte[] result = new byte[end / 2];
+        for (int i = 0; i < end; i += 2) {
+            int upper = digitValue(data.charAt(i));
+            int lower = digitValue(data.charAt(i + 1));
+            result[i / 2] = (byte) ((upper << 4) | lower);
+        }
+        out.write(result, 0, result.length);
+        return result.length;
+    }
+
+    private int digitValue(char c) throws IOException {
+        // chars are unsigned, so only the upper bound of decodeTable needs checking.
+        int value = c < decodeTable.length ? decodeTable[c] : -1;
+        if (value < 0) {
+            throw new IOException("invalid character in hex data: '" + c + "'");
+        }
+        return value;
+    }
+
+    /**
      * Called within the constructor to initialize the decode tables.
      */
     protected void initDecodeTable() {
